The panel can give a height that does not match what it draws. In a plain-text panel a blank line counts as a full line while it is being measured, but as half a line once anything else is added, so earlier results shift. Info rows added without wrapping can draw a highlighted label row or a second description line that the measurement never counts. In centered panels a too-wide info caption loses its description line, even though that line is counted. Centered plain text also ignores the centering. Measurement and drawing should agree in every mode.

The panel keeps two walks over the same item list. One paints (drawItems, plus the fast path in paintScrolled), the other measures (computeHeight), and the contract is that every y advance in the first has an identical advance in the second. Screens use computeHeight to size scroll areas, and layoutText uses it to report where newly added text starts. Any drift between the walks therefore shows up as clipped content, trailing blank space, or stale rectangles.

The first drift is blank lines in plain mode. A newline-separated text such as "a\n\nb", or a trailing newline, makes appendWrapped pass an empty string to appendSegment. With the default font, no indent and color -1, appendSegment stores that empty string as a bare String and leaves plainText set. In plain mode computeHeight returns line_height * count, and paintScrolled steps one full line per item. As soon as anything clears plainText, though, drawItems and the non-plain computeHeight treat an empty String as line_height/2.

With a line height of 12, "a\n\nb" measures 36 pixels while the panel is plain, and 30 pixels for the same three items after a later addSpace or addGap. Every Rect that layoutText handed out earlier was computed from the old total, so its y offset is now wrong. The documentation of layoutText already says an empty piece is a half-line blank, and the plainText field claims every item is drawn as one line of font.lineHeight. An empty String breaks that claim.

I fix this at the point where bare Strings enter the list. A small private helper appends the String and clears plainText when it is empty. appendSegment and addLabel both go through it, since addLabel can also store an empty result of truncateText, and CheckBox builds its label panels that way. I considered teaching the plain fast path about half lines instead. But the fast path's whole point is that item index times line height gives the position, so it can jump straight to the first visible line. Half lines would destroy that. Falling back to drawItems for the rare panel with blank lines is the honest option. The helper checks for null before the length, because the hyphenation path can in principle pass a null segment, and I do not want this change to introduce a new failure there.

The second drift concerns ListEntry rows carrying a TrafficMessage. In drawItems, once entry.font and the caption are non-null, a highlighted entry whose message has a segment draws its label and advances by TrafficMessage.getRowHeight(font). A caption too wide for the row is replaced by a label, and the description goes on a second line with another entry.font.lineHeight. Both advances happen whether or not the entry is wrapped. Only the entry's own line advance is tied to entry.wrapped.

computeHeight, by contrast, puts all of this inside "if (entry.wrapped)". An entry from addInfoItemNoWrap, which TrackSet uses, can paint a label row and a description line that are never measured. For a highlighted unwrapped entry with a short caption, drawItems moves y by getRowHeight(font) while computeHeight adds nothing. Every item below it is then drawn lower than the measured height allows.

The reverse mismatch also exists. computeHeight runs the too-wide test on every wrapped entry, but drawItems runs it only for TrafficMessage content. A wrapped plain text entry that overflows, which the hyphenation fallback can produce at very narrow widths, would be measured one line taller than it draws. And computeHeight calls entry.font.lineHeight without the null check that drawItems makes before choosing between the text branch and the image/title branch.

So I restructure the ListEntry branch of computeHeight to choose its branches exactly as drawItems does. It reads the caption first and takes the text branch only when entry.font and the caption are non-null. Inside that branch it counts the highlighted row and the bubble width only for TrafficMessage content, runs the too-wide test only for TrafficMessage content, and adds the entry's own line only when wrapped. Otherwise it counts the title bar height only when the content is not an Image and isTitle holds, which mirrors the image-then-title order in drawItems, where image entries do not advance.

I change the measuring side rather than the drawing side here. The drawing code's comment says only wrapped entries advance y for their own line, so the label row and description line are clearly meant to be drawn. The measurement is what forgot them. Keeping the painted output unchanged also keeps every existing screen looking as it does now, apart from the height fixes.

The third drift is in the centered branch of drawItems. For a too-wide TrafficMessage caption, drawItems swaps the caption for StringTable.strings[36] plus a colon and keeps the description in right_align_caption. The left-to-right and right-to-left branches then draw that description on the next line and advance y. The centered branch draws only the swapped caption, so the description vanishes and y does not advance, while computeHeight still counts the extra line. A centered panel with a wrapped, too-wide info row is measured 2 × lineHeight and painted with only one line, and that one line is the bare label. I give the centered branch the same second line, drawn with drawText around center_x like the caption above it.

The last inconsistency is in paintScrolled's plain fast path, which ignores centered completely. drawItems draws a centered String with font.drawText at the panel's middle. The fast path draws the same String left-aligned, or right-aligned in right-to-left languages, so the same content sits differently depending on whether plainText happens to be set. FavouritesScreen sets centered on its panel, so this is not hypothetical. I add a centered loop to the fast path that draws each visible line with font.drawText at x + width/2, matching drawItems and, like it, ignoring the language direction. The stepping and the visible range stay as they are, so the fast path keeps its cost.

I update the plainText field comment to say that the items are non-empty Strings drawn where drawItems would draw them. That is now the real invariant. The comment in appendSegment needs the same adjustment. The computeHeight doc, "the same per-item advances as drawItems", becomes true rather than aspirational, so it stays.

Callers will notice a few things. Plain panels with blank lines become shorter: each blank is half a line, as it already was after any non-plain item. Panels holding highlighted or overflowing unwrapped info rows become taller by the rows they already paint. Centered panels show the description line they previously dropped. Nothing else in the String branches changes, and separators, warnings, prices, gaps, distances and ratings are measured exactly as before.

A test should build a panel with "a\n\nb", record computeHeight, append a gap of 0, and check that the height is unchanged. It should also paint into an offscreen image and compare the value returned by drawItems with computeHeight for unwrapped highlighted entries, too-wide entries in both centered and uncentered mode, title entries and image entries. Finally it should check that a centered plain panel places its text at the same x through paintScrolled and through drawItems.

@@ -32,8 +32,8 @@
 	public FontHelper font = null;
 	private int width=0;
 	/**
-	 * True while every item is a String drawn as one line of font.lineHeight; paintScrolled and
-	 * computeHeight both rely on this shortcut.
+	 * True while every item is a non-empty String drawn as one line of font.lineHeight at the
+	 * position drawItems would use; paintScrolled and computeHeight both rely on this shortcut.
 	 */
 	public boolean plainText = true;
 	public boolean hasWarnings = false;
@@ -151,11 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Appends a bare String. An empty String is drawn and measured as a half-line blank rather
+	 * than as one line of font.lineHeight, so it ends the plainText shortcut.
+	 */
+	private void addString(String text){
+		items.addElement(text);
+		if (text != null && text.length() == 0){
+			plainText = false;
+		}
+	}
+	
 	private void appendSegment(String segment, FontHelper font, int color, int x){
 		// Only text in the default font, unindented and with color -1 (0xFFFFFFFF), stays a bare
-		// String and keeps the plainText shortcut.
+		// String; it keeps the plainText shortcut unless it is an empty half-line blank.
 		if (font == null && x == 0 && color == 0xFFFFFFFF){
-			items.addElement(segment);
+			addString(segment);
 		}else{
 			plainText = false;
 			items.addElement(new ListEntry(this, segment, (font == null) ? this.font : font, color, x, true));
@@ -281,6 +292,12 @@
 					}
 					if (centered){
 						entry.font.drawText(g, caption, center_x, y);
+						// The description of a caption too wide for the row goes on its own line
+						// here as well, since computeHeight counts that line in every alignment.
+						if (right_align_caption != null){
+							y += entry.font.lineHeight;
+							entry.font.drawText(g, right_align_caption, center_x, y);
+						}
 					}else{
 						if (Settings.getLanguage().rightToLeft){
 							entry.font.drawPlainText(g, caption, width+x-entry.offsetX-infoImageWidth-entry.font.getTextWidth(caption), y);
@@ -435,7 +452,16 @@
 			last_visible = Math.min(last_visible, (visible_height/line_height) + first_visible + 2);
 			int scroll_pos = (y - scroll) + first_visible*line_height;
 			int lines = first_visible;
-			if (Settings.getLanguage().rightToLeft){
+			if (centered){
+				// Centered lines are drawn around the middle of the panel whatever the language
+				// direction, as drawItems does.
+				int center_x = x + width/2;
+				while (lines < last_visible) {
+					font.drawText(g, (String) items.elementAt(lines), center_x, scroll_pos);
+					lines++;
+					scroll_pos += line_height;
+				}
+			}else if (Settings.getLanguage().rightToLeft){
 				while (lines < last_visible) {
 					// The casts hold because every add that stores a non-String item clears
 					// plainText.
@@ -561,7 +587,7 @@
 	}
 
 	public void addLabel(String text) {
-		items.addElement(font.truncateText(text, width));
+		addString(font.truncateText(text, width));
 	}
 
 	/**
@@ -596,20 +622,25 @@
 					y += ((Integer)item).intValue();
 				}else if (item instanceof ListEntry){
 					ListEntry entry = (ListEntry)item;
-					if (entry.wrapped){
-						String caption = entry.getText();
-						y += entry.font.lineHeight;
+					String caption = entry.getText();
+					// The branches follow drawItems: a text entry counts its highlighted label row
+					// and the description line of a too-wide TrafficMessage caption whether or not
+					// it is wrapped, but only a wrapped entry counts its own line.
+					if (entry.font != null && caption != null){
 						int infoImageWidth = 0;
 						if (entry.content instanceof TrafficMessage){
 							if (entry.highlighted && ((TrafficMessage)entry.content).segment != null){
 								y += TrafficMessage.getRowHeight(font);
 								infoImageWidth += TrafficMessage.getBubbleWidth(font) + 4;
 							}
-						}
-						if (entry.offsetX + infoImageWidth + entry.font.getTextWidth(caption) > width){
+							if (entry.offsetX + infoImageWidth + entry.font.getTextWidth(caption) > width){
+								y += entry.font.lineHeight;
+							}
+						}
+						if (entry.wrapped){
 							y += entry.font.lineHeight;
 						}
-					}else if (entry.isTitle()){
+					}else if (!(entry.content instanceof Image) && entry.isTitle()){
 						y += AppUtil.getTitleBarHeight();
 					}
 				}else if (item instanceof GeoPoint){
